Switching a row's icon today takes two steps: the caller sets the tag's enabled flag, then asks for a redraw at the position last recorded on the tag. That position goes stale when rows shift without being bound again, so the wrong row is redrawn. Callers should be able to call setTagEnabled(tag, enabled) on the adapter and have every row showing that tag refreshed. Existing usage must keep working.

The header comment spells out the current contract: binding writes each tag's position into tag.priority, the icon is picked from tag.enabled, and other code is expected to set enabled and then call notifyItemChanged(priority). So changing one icon is a two-step job for every caller, and its second step relies on a number that is only as fresh as the last bind.

That number can be wrong while the row is on screen. RecyclerView does not bind a row again merely because an insertion above moved it. Suppose a tag is bound at position 2 and another tag is then inserted at the top with an insert notification. The row now sits at 3, but priority still says 2. Setting enabled to true and calling notifyItemChanged(2) redraws the neighbour, and the intended row keeps its old icon. With setTagEnabled(tag, true), the list is searched, the tag is found at index 3, and row 3 is redrawn. A tag listed twice, say at 1 and 4, has a similar problem: priority holds only whichever position was bound last, so one of the two icons stays behind. The search reaches both.

I could refresh priority more eagerly instead, but a single field still cannot describe two rows, and the adapter would have to react to every change made to the list. Calling notifyDataSetChanged would also repair the icons, at the cost of binding everything visible for one flag. Looking the tag up at the moment of the change is a linear pass over the list, which is probably cheap for a list of icons and titles. I compare by identity because the flag lives on that particular object; an equal but separate tag has not changed and needs no redraw.

A few edges need a decision. If the flag already has the requested value, nothing is redrawn; this means a caller who writes the field directly and then calls the method gets no refresh, so the method's comment has to say that the method replaces the direct write. A tag that is not in the list, or a null list, still leaves the flag updated but triggers no redraw. Null elements in the list simply never match. The tag argument itself is expected to be non-null. The new method leaves priority alone, so the old two-step route behaves as before, and ProductListFragment, which holds an adapter and implements its click listener, needs no change. The header comment does have to change, since it presents the recorded position as sufficient.

A test should use an adapter data observer and pin down four things: a tag with a stale priority is announced at its real index, a tag present twice is announced at both, a repeated call with the same value announces nothing, and a tag outside the list has its flag changed without any announcement.

@@ -1,8 +1,10 @@
 /*
  * Lists tags as rows of an icon and a title, and forwards a click on any row to an optional
  * listener together with its position and tag. Binding writes each tag's position into
- * tag.priority and picks one of two icons from tag.enabled. This lets other code set enabled and
- * call notifyItemChanged(priority) to redraw just that row. A null list is shown as empty.
+ * tag.priority and picks one of two icons from tag.enabled. To switch a tag's icon, call
+ * setTagEnabled, which redraws just the rows that show the tag. Other code may also set enabled
+ * and call notifyItemChanged(priority), but that position is only as fresh as the last binding.
+ * A null list is shown as empty.
  */
 package app.tips.overlay.list;
 
@@ -86,6 +88,30 @@
         CoroutineUtils.loadImage(iconView, iconRes);
     }
 
+    /**
+     * Sets tag.enabled and redraws every row that shows this tag. Use it instead of writing the
+     * field directly: when the tag already has the given value, nothing is redrawn. A tag that is
+     * not in the list still takes the value. Call it on the main thread.
+     */
+    public void setTagEnabled(Tag tag, boolean enabled) {
+        if (tag.enabled == enabled) {
+            return;
+        }
+        tag.enabled = enabled;
+        List<Tag> currentTags = this.tags;
+        if (currentTags == null) {
+            return;
+        }
+        // Searches the list rather than trusting tag.priority, which goes stale when rows shift
+        // without being bound again and can name only one row.
+        for (int i = 0; i < currentTags.size(); i++) {
+            // Identity, not equals: only this very object has changed.
+            if (currentTags.get(i) == tag) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView iconImage;
         public AppCompatTextView titleText;
